JavaScript learns about app and page visibility only through events, so code that subscribes after an event has been sent cannot tell whether the app is in the foreground or the page is showing until the next change. Let JavaScript ask for both at any time through a promise-returning getVisibilityState, giving the booleans appInForeground and pageVisible. Existing events should stay as they are.

The module is push-only today. When the process stops, onEnterBackground passes an empty map to onAppEnterBackground, and the host callbacks probably do the same for the page. Such an event describes a transition at one moment and carries no state. A screen that mounts late, or a bundle that subscribes after the first foreground event has gone out, has nothing to consult and must guess until something changes. The native side knows the answer all along; there is just no way to ask for it.

I want one query returning both facts together, because the module reports on two different things: the whole process and the React host. They can disagree, for instance when another activity of the same app covers the React page. Two separate methods would let a change slip in between the two answers. Putting the state into the event maps would not help either, since a late subscriber misses the map along with the event. Sending the events again on request would make existing listeners see transitions that never happened.

For the source of truth I prefer reading the lifecycles over keeping flags of my own. The process lifecycle counts as foreground when its state is at least STARTED, which matches the start and stop callbacks used here. The page counts as visible when the React context's lifecycle state is RESUMED, which matches resume and pause. Flags would need updating in every callback and a correct starting value. The read belongs on the UI thread, because that is where both lifecycles move, and a React method is normally called on another thread. The promise is therefore resolved from the UI thread, a little after the call.

Take an app that is already open with its React page in front, where a component subscribes late. Under the present lines it receives nothing and has no call to make. With the query it gets appInForeground true and pageVisible true. If a second activity of the app covers the page, the process is still started while the host is paused, so the answer is true and false. Once the process stop has been delivered, both are false. Because that stop arrives with a short delay after the last activity stops, a query inside the gap still says appInForeground true. I think that is right, since the background event has not been sent at that point either, and the two sources should not contradict each other.

The method is purely additive: event names and their empty maps are untouched, and older JavaScript never needs to call it. A test should pin the three combinations above, and also that asking emits no event. It is worth checking that STARTED alone already yields appInForeground true, since requiring RESUMED for the process would be an easy mistake that shows up only while an activity is partly covered.

@@ -14,10 +14,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class TRCTLifecycleManager extends ReactContextBaseJavaModule implements ITRCTLifecycleManagerSpec, LifecycleEventListener, LifecycleObserver {
@@ -95,6 +99,28 @@
         onAppEnterBackground(Arguments.createMap());
     }
 
+    /**
+     * Resolves with the current visibility, for JavaScript that subscribes after an event was
+     * already sent. The map holds two booleans: appInForeground follows the process start and
+     * stop, pageVisible follows the React host's resume and pause.
+     */
+    @ReactMethod
+    public void getVisibilityState(final Promise promise) {
+        // Both lifecycles change on the UI thread, so they are read there to get a consistent pair.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                LifecycleState hostState = getReactApplicationContext().getLifecycleState();
+
+                WritableMap visibility = Arguments.createMap();
+                visibility.putBoolean("appInForeground", processState.isAtLeast(Lifecycle.State.STARTED));
+                visibility.putBoolean("pageVisible", hostState == LifecycleState.RESUMED);
+                promise.resolve(visibility);
+            }
+        });
+    }
+
     @Override
     public void onHostResume() {
         onPageAppear(Arguments.createMap());
